Today the instrument's motors can only be driven one axis at a time: the continuous-move methods each start a single motor in a fixed direction. A diagonal sweep takes two separate calls. The second motor is set up only after the first is already running, so the two starts are several replies apart. The Disto3D device should also offer a single call, `sendCommandMoveMotor`, that drives both axes together. The sign of each speed picks the direction, and a speed of zero leaves that axis alone. The existing left, right, up and down moves must keep sending exactly what they send now.

Each of the four continuous-move methods repeats the same three steps. It builds a parameter list of the axis letter ("H" or "V") and the speed as decimal text, and sends PositionVelocity with it. It then sends one direction command and finally the go command for that axis. Every step calls waitForData, so each command's reply arrives before the next command goes out. The methods differ only in the axis letter, the direction constant and the go constant. Left is horizontal negative, right is horizontal positive, up is vertical negative and down is vertical positive.

To move the instrument diagonally, a caller today has to call, say, sendCommandMoveMotorLeft and then sendCommandMoveMotorDown. Each call runs all three of its steps before returning. The horizontal motor is already moving while the vertical one still waits for its velocity, its direction and then its go command. That is three full round trips of lag between the starts, and it skews the path the laser dot takes. Nothing in the class lets a caller configure both axes first and then start them together. The gap comes straight from the shape of the methods: the go command is fused to the setup.

I want one public method taking a signed horizontal speed and a signed vertical speed. The sign maps onto the existing directions. Negative horizontal means left (HorizontalNegative), positive means right. Negative vertical means up (VerticalNegative), positive means down. This follows the mapping the four methods already use, so a caller who knows those methods can predict the new one. A speed of zero means the axis is neither configured nor started. If both are zero, no command goes out at all.

The natural way to get there is to split the common part out of the four methods. I will add a private helper that sets velocity and direction for one axis and waits for each reply, but does not send the go command. The four existing methods become a helper call followed by their go command. The new method calls the helper for each non-zero axis, and only then sends the go commands: horizontal first, then vertical. This keeps the per-axis protocol in one place, so a later change to it is made once rather than five times.

I considered a simpler approach: the new method could just call the existing left/right/up/down methods one after another. That reproduces exactly the staggered start the feature is meant to avoid, so it gives nothing over what callers can already do. I also considered taking a direction enum per axis plus an unsigned speed. The speed parameters are already plain ints, though, and a sign is a compact way to carry direction without adding a new type callers must learn.

The existing methods must keep their wire behaviour exactly. Take sendCommandMoveMotorLeft(40). Today it sends PositionVelocity with ["H", "40"], then PositionDirectionHorizontalNegative, then PositionGoHorizontal, waiting after each. After the refactor the helper sends the first two with the same arguments and the same waits, and the method then sends the go command. The same three commands go out in the same order. Up and down likewise keep "V" with their respective vertical directions. I keep the explanatory comments: the "H"/"V" encoding and the waitForData ordering move to the helper, and the direction notes stay on the public methods, reworded so none of them becomes false.

Now take the new method with horizontal -40 and vertical 25. It sends PositionVelocity ["H", "40"], PositionDirectionHorizontalNegative, PositionVelocity ["V", "25"], PositionDirectionVerticalPositive, PositionGoHorizontal and PositionGoVertical, in that order. The only thing between the two motor starts is the reply to the first go command. Under the present code, the equivalent pair of calls is sendCommandMoveMotorLeft(40) then sendCommandMoveMotorDown(25). That gives the H velocity, H direction and H go, followed by the V velocity, V direction and V go. The second motor starts three replies later.

The speed sent for each axis is Math.abs of the signed value, because the direction is already carried by the direction command. The existing methods pass their speed through untouched, negative values included, and I leave them so. Changing what a negative speed does for sendCommandMoveMotorLeft is not part of this feature, and some caller may rely on it. One edge case remains: Math.abs(Integer.MIN_VALUE) stays negative, so that value would go out as "-2147483648". The existing methods send unchecked ints just the same, and that value is far outside any real motor speed. I will not add range checks here; that would be a separate decision about what speeds the device accepts.

If a command fails partway through, the DeviceException propagates just as it does from the current methods. In that case one axis may already be configured but not started, or started while the other is not. This matches today's behaviour when the second of two separate calls fails, so I don't add rollback. The instrument has no "undo direction" command I could use anyway.

The new method is not an override. The Device base class probably does not declare a combined move, and adding one there would reach beyond this class. Callers that hold a Disto3DDevice reference can use it directly. The test already casts the discovered device to Disto3DDevice, so it can reach the method. DeviceManager only constructs the device and is unaffected. The private helper name is internal and carries no compatibility burden.

A test should pin down several things. sendCommandMoveMotorLeft(40) still produces the same three commands with ["H", "40"], as the existing test exercises. sendCommandMoveMotor(-40, 25) produces the six commands in the order above, with both go commands last. sendCommandMoveMotor(0, -10) touches only the vertical axis, with VerticalNegative and ["V", "10"]. sendCommandMoveMotor(0, 0) sends nothing.

Finally, the Javadoc on the new method names the four single-axis methods for the sign convention. Someone reading either side then sees that they agree: up is the negative vertical direction and down the positive one, as the code already encodes.

@@ -130,51 +130,85 @@
         sendCommand(Types.Commands.PositionRelative, parameters);
     }
 
-    @Override
-    public void sendCommandMoveMotorLeft(int speed) throws DeviceException   {
-        // The first element selects the axis ("H" for horizontal) and the second is the speed as
-        // decimal text, so a speed of 5 gives ["H", "5"].
+    /**
+     * Sets the velocity of one axis and then its direction, waiting for each reply, without
+     * sending the go command that starts the motion.
+     *
+     * @param axis      "H" for the horizontal axis or "V" for the vertical axis
+     * @param speed     speed sent as decimal text
+     * @param direction direction command for that axis
+     * @throws DeviceException if a command cannot be sent
+     */
+    private void prepareMotorAxis(String axis, int speed, Types.Commands direction) throws DeviceException {
+        // The first element selects the axis and the second is the speed as decimal text, so the
+        // horizontal axis at speed 5 gives ["H", "5"].
         ArrayList<String> parameterList = new ArrayList<>();
-        parameterList.add("H");
+        parameterList.add(axis);
         parameterList.add(String.valueOf(speed));
         // Each waitForData call blocks until the reply arrives, so the velocity is set before the
-        // direction, and the direction before the go command that starts the motion.
+        // direction.
         sendCommand(Types.Commands.PositionVelocity, parameterList).waitForData();
+        sendCommand(direction).waitForData();
+    }
+
+    @Override
+    public void sendCommandMoveMotorLeft(int speed) throws DeviceException   {
         // Left uses the negative horizontal direction; sendCommandMoveMotorRight differs only in
-        // using the positive one.
-        sendCommand(Types.Commands.PositionDirectionHorizontalNegative).waitForData();
+        // using the positive one. The go command that starts the motion is sent only after the
+        // velocity and direction replies have arrived.
+        prepareMotorAxis("H", speed, Types.Commands.PositionDirectionHorizontalNegative);
         sendCommand(Types.Commands.PositionGoHorizontal).waitForData();
     }
 
     @Override
     public void sendCommandMoveMotorRight(int speed) throws DeviceException   {
-        ArrayList<String> parameterList = new ArrayList<>();
-        parameterList.add("H");
-        parameterList.add(String.valueOf(speed));
-        sendCommand(Types.Commands.PositionVelocity, parameterList).waitForData();
-        sendCommand(Types.Commands.PositionDirectionHorizontalPositive).waitForData();
+        prepareMotorAxis("H", speed, Types.Commands.PositionDirectionHorizontalPositive);
         sendCommand(Types.Commands.PositionGoHorizontal).waitForData();
     }
     @Override
     public void sendCommandMoveMotorUp(int speed) throws DeviceException   {
-        ArrayList<String> parameterList = new ArrayList<>();
         // The vertical axis uses "V"; up maps to the negative vertical direction and down to the
         // positive one.
-        parameterList.add("V");
-        parameterList.add(String.valueOf(speed));
-        sendCommand(Types.Commands.PositionVelocity, parameterList).waitForData();
-        sendCommand(Types.Commands.PositionDirectionVerticalNegative).waitForData();
+        prepareMotorAxis("V", speed, Types.Commands.PositionDirectionVerticalNegative);
         sendCommand(Types.Commands.PositionGoVertical).waitForData();
     }
 
     @Override
     public void sendCommandMoveMotorDown(int speed) throws DeviceException   {
-        ArrayList<String> parameterList = new ArrayList<>();
-        parameterList.add("V");
-        parameterList.add(String.valueOf(speed));
-        sendCommand(Types.Commands.PositionVelocity, parameterList).waitForData();
-        sendCommand(Types.Commands.PositionDirectionVerticalPositive).waitForData();
+        prepareMotorAxis("V", speed, Types.Commands.PositionDirectionVerticalPositive);
         sendCommand(Types.Commands.PositionGoVertical).waitForData();
+    }
+
+    /**
+     * Moves both motors together, for example diagonally. The sign of each speed picks the
+     * direction, matching {@link #sendCommandMoveMotorLeft(int)}, {@link #sendCommandMoveMotorRight(int)},
+     * {@link #sendCommandMoveMotorUp(int)} and {@link #sendCommandMoveMotorDown(int)}: a negative
+     * horizontal speed moves left and a positive one right, a negative vertical speed moves up and
+     * a positive one down. An axis with speed 0 is left alone; if both are 0 nothing is sent.
+     *
+     * @param horizontalSpeed signed speed of the horizontal motor
+     * @param verticalSpeed   signed speed of the vertical motor
+     * @throws DeviceException if a command cannot be sent
+     */
+    public void sendCommandMoveMotor(int horizontalSpeed, int verticalSpeed) throws DeviceException {
+        // Both axes are configured before either go command, so the two motors start only one
+        // reply apart.
+        if (horizontalSpeed != 0) {
+            prepareMotorAxis("H", Math.abs(horizontalSpeed), horizontalSpeed < 0
+                    ? Types.Commands.PositionDirectionHorizontalNegative
+                    : Types.Commands.PositionDirectionHorizontalPositive);
+        }
+        if (verticalSpeed != 0) {
+            prepareMotorAxis("V", Math.abs(verticalSpeed), verticalSpeed < 0
+                    ? Types.Commands.PositionDirectionVerticalNegative
+                    : Types.Commands.PositionDirectionVerticalPositive);
+        }
+        if (horizontalSpeed != 0) {
+            sendCommand(Types.Commands.PositionGoHorizontal).waitForData();
+        }
+        if (verticalSpeed != 0) {
+            sendCommand(Types.Commands.PositionGoVertical).waitForData();
+        }
     }
 
     @Override
